The third-party login view repeats the same small steps in many places, which makes it easy for one path to drift from the others. Three login paths each store uid and platformType by hand and then call the presenter. Three presenter or click callbacks repeat the same check-and-cast against the validation-code host. The weixin, weibo and qq click handlers differ only in the platform constant. The two constructors repeat the same setup. The goal is one place for each of these steps, with no change in behaviour for the hosting activity or the presenter.

The view has one job. It turns a third-party authorization into a call to QuickLoginPresenter.loginByType. It also remembers the attempt, so that showBindError can hand the platformType and uid back to the host. Today that "remember, then log in" step is written out three times. The ShareSDK callback in loginWithPlatform sets LoginThirdPartyView.this.uid, picks a platformType and calls loginByType(platformType, uid). onLoginSuccess sets uid and platformType = TYPE_SEVEN, then calls loginByType(TYPE_SEVEN, baiduModel.getUid()). loginWithUid sets this.uid and platformType = TYPE_FOUR, then calls loginByType(platformType, uid).

These three copies already differ a little. The baidu path passes the constant and reads getUid() a second time. The other two pass the stored platformType field. This is exactly how the stored pair could stop matching what was sent. A fourth platform added later would need someone to remember all three parts of the pattern. I want one private method that takes a type and a uid, writes both fields, and calls loginByType with the same values. Every path then goes through it, so what showBindError reports is by construction what the presenter received.

The ShareSDK callback also mixes the platform-to-type mapping into the login step. The if/else chain maps Wechat.NAME to TYPE_TWO, SinaWeibo.NAME to TYPE_THREE and QQ.NAME to TYPE_ONE. A name matching none of them leaves platformType unchanged. I move that chain into its own method that returns the mapped type, or the current platformType when nothing matches. The callback then reduces to handing that result and the uid to the shared login method. I keep the platForm.equals(...) form so a null platform name still throws as it does now, rather than quietly taking the fallback.

There is one small ordering difference in that null case. Today uid is assigned before the chain runs. With the mapping evaluated first, a null platForm throws before uid is written. Both versions crash the callback, so I do not count this as a behaviour anyone depends on. Every non-null name gives the same fields and the same presenter call.

Two examples. Say onAuthResult receives QQ.NAME and "u1". Today it ends with uid "u1", platformType TYPE_ONE and loginByType(TYPE_ONE, "u1"). Afterwards the mapping returns TYPE_ONE and the shared method produces exactly that state and call. Now say a baidu login has just stored TYPE_SEVEN, and the callback then reports a name that is none of the three, with uid "u2". Today platformType stays TYPE_SEVEN, uid becomes "u2", and loginByType(TYPE_SEVEN, "u2") is sent. Afterwards the mapping falls back to the current TYPE_SEVEN and the result is identical.

The weixin, weibo and qq handlers each null-check context, look up the ShareSDK platform through YXQuotePriceApp.getAppContext() and pass its getName() to loginWithPlatform. loginWithPlatform then null-checks context a second time. I move the lookup into loginWithPlatform after its existing guard, so each handler passes only its platform constant. The name handed to shareHelper.setPlatformName is still the ShareSDK getName() value looked up with the application context. The comment explaining that moves along with the lookup.

There is one timing change. The platform lookup now runs after the context check instead of before it. The handlers returned early on a null context before the lookup anyway, so the handler's own null check is simply redundant. I keep the handler method names and their @OnClick bindings, because the binding library wires clicks through those methods.

showBindSuccess, showBindError and jdOnCick all do the same thing: return if context is null, test instanceof LoginValidateCodeActivity, cast, then call one host method. A null context fails instanceof anyway, so the separate null guard adds nothing there. I add a small private method that returns the context as a LoginValidateCodeActivity, or null when it is not one. Each of the three then reads as "get the host, call it if present". The existing comments about ignoring a successful bind in other hosts, the failure hand-off, and taps doing nothing elsewhere stay with their methods and remain true.

I leave the baidu click handler alone. It casts to Activity, not to the validation-code host, and its comment documents the ClassCastException for non-activity contexts. Folding it into the new host helper would change which contexts it accepts, which is outside this refactor.

The two constructors call different super constructors but otherwise repeat the same three lines, and the one-argument constructor also carries the comment about presenter ordering. I could chain the one-argument constructor to the two-argument one with a null AttributeSet. That would change which LinearLayout constructor runs, for no gain. Instead both keep their own super call and then call one private init method. It stores the context and runs initPresenter before initLoginView. The ordering comment moves into that method, where it still describes the order.

Callers should see no difference. LoginValidateCodeActivity holds the view, calls cancelLogin and calls loginWithUid(uid). loginWithUid keeps its signature and still sends TYPE_FOUR and stores both values, as its doc comment says. cancelLogin is not touched. The BindView and LoginListener methods keep their signatures. The new private methods are invisible outside the class.

The header comment says each path stores uid and platformType and calls loginByType. The field comment says handlers cast the context to LoginValidateCodeActivity or Activity. Both stay accurate. The cast to LoginValidateCodeActivity now sits in one helper, but that is still the mechanism. The callback's unused field in the anonymous class stays as it is; tidying it is not part of this refactor.

A test would use a presenter double and a host double. It should check that each entry path (a ShareSDK result for each of the three names, a baidu success, loginWithUid) leads to exactly one loginByType with the expected type and uid. It should check that a following showBindError passes that same pair to openShareValidateCode. It should pin down the fallback case: an unrecognised platform name after an earlier attempt keeps the earlier type and sends the new uid. A baidu result with a null model or empty uid must make no presenter call and leave the previous pair in place. With a context that is not a LoginValidateCodeActivity, showBindSuccess, showBindError and the jd tap must call nothing on any host.

@@ -62,6 +62,15 @@
 
     public LoginThirdPartyView(Context context) {
         super(context);
+        init(context);
+    }
+
+    public LoginThirdPartyView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         this.context = context;
         // initPresenter runs before initLoginView, so the presenter exists by the time any bound
         // click handler can fire.
@@ -69,44 +78,25 @@
         initLoginView();
     }
 
-    public LoginThirdPartyView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initPresenter();
-        initLoginView();
-    }
-
     @OnClick(R.id.weixin) void weixinOnCick() {
+        loginWithPlatform(Wechat.NAME);
+    }
+
+    @OnClick(R.id.weibo) void weiboOnCick() {
+        loginWithPlatform(SinaWeibo.NAME);
+    }
+
+    @OnClick(R.id.qq) void qqOnCick() {
+        loginWithPlatform(QQ.NAME);
+    }
+
+    private void loginWithPlatform(String platformConstant){
         if (context == null) {
             return;
         }
         // The name comes from the ShareSDK platform object, looked up with the application context
         // rather than this view's context.
-        String platformWX = ShareSDK.getPlatform(YXQuotePriceApp.getAppContext(), Wechat.NAME).getName();
-        loginWithPlatform(platformWX);
-    }
-
-    @OnClick(R.id.weibo) void weiboOnCick() {
-        if (context == null) {
-            return;
-        }
-        String platformWB = ShareSDK.getPlatform(YXQuotePriceApp.getAppContext(), SinaWeibo.NAME).getName();
-        loginWithPlatform(platformWB);
-    }
-
-    @OnClick(R.id.qq) void qqOnCick() {
-        if (context == null) {
-            return;
-        }
-        String platformQQ = ShareSDK.getPlatform(YXQuotePriceApp.getAppContext(), QQ.NAME).getName();
-        loginWithPlatform(platformQQ);
-
-    }
-
-    private void loginWithPlatform(String platformName){
-        if (context == null) {
-            return;
-        }
+        String platformName = ShareSDK.getPlatform(YXQuotePriceApp.getAppContext(), platformConstant).getName();
         // One helper is reused across clicks: each login overwrites its platform name and callback
         // before authorize starts.
         shareHelper.setPlatformName(platformName);
@@ -115,22 +105,27 @@
 
             @Override
             public boolean onAuthResult(String platForm, String uid) {
-                LoginThirdPartyView.this.uid = uid;
-                // Maps the reported platform to a presenter type; a name matching none of the
-                // three leaves platformType at its previous value, while uid is still replaced.
-                if (platForm.equals(Wechat.NAME)) {
-                    platformType = QuickLoginPresenter.TYPE_TWO;
-                } else if (platForm.equals(SinaWeibo.NAME)) {
-                    platformType = QuickLoginPresenter.TYPE_THREE;
-                } else if (platForm.equals(QQ.NAME)) {
-                    platformType = QuickLoginPresenter.TYPE_ONE;
-                }
-                thirdPartyPresenter.loginByType(platformType, uid);
+                loginAs(platformTypeFor(platForm), uid);
                 return true;
             }
         });
         shareHelper.authorize(context);
 
+    }
+
+    /**
+     * Maps the reported platform to a presenter type; a name matching none of the three keeps
+     * platformType at its previous value, while the caller still replaces uid.
+     */
+    private int platformTypeFor(String platForm) {
+        if (platForm.equals(Wechat.NAME)) {
+            return QuickLoginPresenter.TYPE_TWO;
+        } else if (platForm.equals(SinaWeibo.NAME)) {
+            return QuickLoginPresenter.TYPE_THREE;
+        } else if (platForm.equals(QQ.NAME)) {
+            return QuickLoginPresenter.TYPE_ONE;
+        }
+        return platformType;
     }
 
     private void initLoginView(){
@@ -155,34 +150,28 @@
     }
     @Override
     public void showBindSuccess() {
-        if (context == null) {
-            return;
-        }
-       // In any other host, a successful bind is ignored here.
-       if (context instanceof LoginValidateCodeActivity) {
-            ((LoginValidateCodeActivity) context).showOrderList();
-       }
+        // In any other host, a successful bind is ignored here.
+        LoginValidateCodeActivity host = validateCodeHost();
+        if (host != null) {
+            host.showOrderList();
+        }
     }
 
     @Override
     public void showBindError() {
-        if (context == null) {
-            return;
-        }
         // On failure, the host opens its validation-code step with the platformType and uid of the
         // attempt that just failed.
-        if (context instanceof LoginValidateCodeActivity) {
-            ((LoginValidateCodeActivity) context).openShareValidateCode(platformType,uid);
+        LoginValidateCodeActivity host = validateCodeHost();
+        if (host != null) {
+            host.openShareValidateCode(platformType,uid);
         }
     }
 
     @OnClick(R.id.jd)   void jdOnCick() {
-        if (context == null) {
-            return;
-        }
         // Only that host can open the page; anywhere else the tap does nothing.
-        if (context instanceof LoginValidateCodeActivity) {
-            ((LoginValidateCodeActivity) context).openJdWebPage();
+        LoginValidateCodeActivity host = validateCodeHost();
+        if (host != null) {
+            host.openJdWebPage();
         }
     }
 
@@ -190,9 +179,7 @@
     public void onLoginSuccess(BaiduModel baiduModel) {
         // A null model or empty uid is ignored, leaving the previous uid and type in place.
         if (baiduModel != null && !TextUtils.isEmpty(baiduModel.getUid())) {
-            uid = baiduModel.getUid();
-            platformType = QuickLoginPresenter.TYPE_SEVEN;
-            thirdPartyPresenter.loginByType(QuickLoginPresenter.TYPE_SEVEN, baiduModel.getUid());
+            loginAs(QuickLoginPresenter.TYPE_SEVEN, baiduModel.getUid());
         }
     }
 
@@ -229,8 +216,27 @@
      * can pass them on.
      */
     public void loginWithUid(String uid){
+        loginAs(QuickLoginPresenter.TYPE_FOUR, uid);
+    }
+
+    /**
+     * Every login path ends here: stores the attempt so showBindError can pass it on, then sends
+     * the same type and uid to the presenter.
+     */
+    private void loginAs(int type, String uid) {
         this.uid = uid;
-        platformType = QuickLoginPresenter.TYPE_FOUR;
-        thirdPartyPresenter.loginByType(platformType, uid);
+        platformType = type;
+        thirdPartyPresenter.loginByType(type, uid);
+    }
+
+    /**
+     * Returns the construction context as the validation-code host, or null when there is no
+     * context or it is some other host.
+     */
+    private LoginValidateCodeActivity validateCodeHost() {
+        if (context instanceof LoginValidateCodeActivity) {
+            return (LoginValidateCodeActivity) context;
+        }
+        return null;
     }
 }
